The transaction history screen fails in unhelpful ways and can get stuck. If the host activity is missing or of the wrong type, the failure is a bare cast or null-pointer error that says nothing about the fragment. If sending a next-page request fails, or a page arrives after the fragment has been detached, the "loading" state is never cleared. After that, scrolling to the bottom never loads more rows. Misconfigured layouts also fail with an anonymous NullPointerException. These failures should explain what is wrong, and paging should always recover its state.

Today the fragment assumes everything around it is in order. `onViewCreated` looks up the `RecyclerView` and the `SwipeRefreshLayout` by id and immediately calls `setOnRefreshListener` on the second one. If the inflated layout lacks either id, the result is a NullPointerException, either there or later in `showTransactions`, with no hint about which view is missing. Both request methods cast `getActivity()` to `BaseActivity` inline. A host of another type produces a ClassCastException. A detached fragment passes null into `AuthHeaderBuilder.withProgress`, which probably fails somewhere less obvious.

The more serious problem is the `loading` flag. `loadNextPage` sets it to true before building the request, and only `appendTransactions`, as its last statement, and `TransactionHistoryRunnable`, through `setLoading`, clear it. Any exception between those two points leaves `loading` true. The scroll listener only calls `loadNextPage` while `isLoading` is false, so from then on paging silently stops. `appendTransactions` itself has two ways to throw before the reset. It calls `getActivity().runOnUiThread(...)`, which throws a NullPointerException if the response lands after the fragment was detached. It also dereferences `transactions` and `historyAdapter`, which are only assigned in `showTransactions`.

For the activity, I want one place that checks the host and produces a clear message. A small private helper covers this: it throws an IllegalStateException saying the fragment is not attached, or saying it must be hosted by a `BaseActivity` and naming the actual class. Both `loadFirstPage` and `loadNextPage` use it instead of the raw cast. I am not switching to a silent return in `loadFirstPage`. A missing or wrong host there is a programming error, and hiding it would leave an empty list with no explanation.

For `loadNextPage` I wrap the request building and sending in a try/catch. The catch resets `loading` to false and rethrows. I considered moving `loading = true` below the request call instead. That would leave `loading` false while the request is being built and sent, so the flag has to stay set before sending. Resetting it on failure keeps that ordering and removes the stuck state. The comment there currently says only `appendTransactions` clears the flag, so it needs rewording.

In `appendTransactions` the body goes into try/finally so `loading = false` always runs. If `transactions` or `historyAdapter` is still null, it throws an IllegalStateException saying a later page arrived before the first page was shown, rather than a bare NullPointerException. The `runOnUiThread` call is guarded by `isAdded()`. When the fragment is gone there is no refresh indicator worth stopping, and `StopRefreshRunnable` probably also dismisses the progress dialog together with the view. The method's comment currently promises that the dialog and indicator are always stopped, so it has to say this now happens only while attached.

For the layout I add a single check after the two lookups in `onViewCreated`. It throws an IllegalStateException that names both expected ids and their view types. It stays a crash, because a broken layout cannot be worked around at runtime, but the message points straight at the cause.

Two examples. First, the user scrolls to the bottom, `loadNextPage` sends the request for page 3, and the user leaves the screen before the response arrives. Today the rows are added and the adapter is notified, then `getActivity()` returns null and `runOnUiThread` throws. The exception skips the final line, so `loading` stays true. With the change, the rows are added, the adapter is notified, the runnable is skipped because `isAdded()` is false, and the finally block sets `loading` to false. Second, a plain non-`BaseActivity` hosts the fragment. Today `loadFirstPage` fails with a ClassCastException from the inline cast. With the change it fails with an IllegalStateException stating that the fragment must be hosted by a `BaseActivity` and naming the actual activity class.

The callers that read and write `page`, `loading` and `reachedEnd` through the static accessors keep working unchanged, and `addTransactions` still delegates to `appendTransactions`. The only visible differences are in these failure cases: the exception types and messages, no exception when a page arrives after the fragment is detached, and `loading` being cleared so paging can continue. Tests should cover four things. `isLoading` must be false after `loadNextPage` throws, and after `appendTransactions` runs on a detached fragment. `appendTransactions` before `showTransactions` must raise the new message. A non-`BaseActivity` host must produce the descriptive IllegalStateException.

@@ -81,15 +81,35 @@
     }
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
     swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+    if (recyclerView == null || swipeRefresh == null) {
+      throw new IllegalStateException("Layout view_recycler_view must contain a RecyclerView with id recyclerview"
+              + " and a SwipeRefreshLayout with id swipe_refresh_layout");
+    }
     swipeRefresh.setOnRefreshListener(new RefreshListener2(this));
     loadFirstPage();
   }
 
   public void loadFirstPage() {
     // Always asks for page 1, whatever the page field holds.
-    h.f_2 call = AuthHeaderBuilder.withProgress(this, R.string.msg_loading_data, (BaseActivity) getActivity())
+    h.f_2 call = AuthHeaderBuilder.withProgress(this, R.string.msg_loading_data, hostActivity())
             .a(ApiRequests.getUserTransactionHistoryRequest(getContext(), 1));
     ((h.D) call).a(new TransactionLookupCallback(this));
+  }
+
+  /**
+   * Returns the host activity, failing with a descriptive message when the fragment is detached or
+   * hosted by an activity that is not a BaseActivity.
+   */
+  private BaseActivity hostActivity() {
+    Object activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("TransactionHistoryFragment is not attached to an activity");
+    }
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalStateException("TransactionHistoryFragment must be hosted by a BaseActivity, but was "
+              + activity.getClass().getName());
+    }
+    return (BaseActivity) activity;
   }
 
   void showTransactions(List<TransactionHistory> trans) {
@@ -111,11 +131,16 @@
 
   void loadNextPage() {
     // The flag is set before the request is sent; appendTransactions clears it once the rows are
-    // added.
+    // added, and it is cleared here if the request cannot be sent, so scrolling can retry.
     loading = true;
-    h.f_2 call = AuthHeaderBuilder.withProgress(this, R.string.msg_loading_data, (BaseActivity) getActivity())
-            .a(ApiRequests.getUserTransactionHistoryRequest(getContext(), page));
-    ((h.D) call).a(new TransactionHistoryCallback(this));
+    try {
+      h.f_2 call = AuthHeaderBuilder.withProgress(this, R.string.msg_loading_data, hostActivity())
+              .a(ApiRequests.getUserTransactionHistoryRequest(getContext(), page));
+      ((h.D) call).a(new TransactionHistoryCallback(this));
+    } catch (RuntimeException e) {
+      loading = false;
+      throw e;
+    }
   }
 
   void addTransactions(List<TransactionHistory> newTrans) {
@@ -124,13 +149,22 @@
 
   private void appendTransactions(List<TransactionHistory> newTrans) {
     // Adds to the same list the adapter holds, then notifies it. The progress dialog and refresh
-    // indicator are stopped on the UI thread.
-    for (TransactionHistory h : newTrans) {
-      transactions.add(h);
+    // indicator are stopped on the UI thread while the fragment is still attached. The loading flag
+    // is always cleared, even if adding the rows fails.
+    try {
+      if (transactions == null || historyAdapter == null) {
+        throw new IllegalStateException("Received a further transaction history page before the first page was shown");
+      }
+      for (TransactionHistory h : newTrans) {
+        transactions.add(h);
+      }
+      historyAdapter.notifyDataSetChanged();
+      if (isAdded()) {
+        getActivity().runOnUiThread(new StopRefreshRunnable(this));
+      }
+    } finally {
+      loading = false;
     }
-    historyAdapter.notifyDataSetChanged();
-    getActivity().runOnUiThread(new StopRefreshRunnable(this));
-    loading = false;
   }
 
   @Override
